The account summary on the sparklines screen writes the balance with the currency's symbol, and several currencies share one: a balance in ARS and a balance in USD both carry a bare dollar sign. A user with accounts in more than one currency cannot tell which money the figure means. Whoever sets up the screen should be able to choose how the currency appears in the balance: the everyday symbol, a symbol that no other supported currency uses, or the plain currency code. Without a choice, balances must look exactly as they do today.

When a CurrentAccount event arrives, the update builds a SparklineAccount, and its balance field is the amount passed through formatCents together with the result of getCurrencySymbol() for the account's currency. That function is a plain lookup from a currency code to a display symbol. Nothing else in the SparklineAccount being built is given the currency on its own, so that one symbol is all the summary is explicitly told about it.

The lookup gives the same answer for different codes. ARS maps to the dollar sign, and so do USB, USD and USF. By the time the balance string exists, the distinction is gone, and no later step can recover it from the state. The place to solve this is therefore here, where the code is still at hand, and not in whatever draws the state.

The shared sign is not simply a mistake in the table. For someone who only ever holds one currency, the bare sign is the familiar form, and a prefix would be noise. That is why I treat this as a choice made when the update is built, and why I do not rewrite the existing entries. The current table stays the source of the everyday symbols, and its results do not change.

I model the choice as an enum, BalanceCurrencyStyle, with SYMBOL, DISTINCT_SYMBOL and CODE. A Boolean would cover the first two, but the plain code is a genuine third form: it needs no knowledge of which prefix stands for which country, and it treats every currency alike. An enum also lets getCurrencyLabel() use an exhaustive when, which is how this class already handles its events, so a fourth style would not compile until it had a branch.

The style becomes a fourth constructor parameter, placed last and defaulting to SYMBOL. SparklinesStoreProvider constructs SparklinesUpdate with three positional arguments, and that call keeps compiling and keeps its present output. SparklinesStore only names SparklinesUpdate as a type, so it is not affected either. Putting the style into the event or the state would be wrong, because it is a setting of the screen and not something that happens to it.

For DISTINCT_SYMBOL I add getDistinctCurrencySymbol(), which lists only the codes that need a different answer and hands every other code to getCurrencySymbol(). Copying the whole table would mean keeping two long lists in step. With the fallback, a symbol corrected in the base table is picked up by both styles. The price is that someone who later adds a currency with an already used sign must remember the second table, so the comment on the new function states the rule it has to keep.

Two currencies keep their plain sign in the distinct style: USD keeps the dollar sign and JPY keeps the yen sign. Each is the currency most readers assume when they see that sign alone, and it is unambiguous once the others have given it up. The other dollar and peso codes get a short prefix, such as A$ for AUD or MX$ for MXN, and BRL gets its customary R$. CNY becomes CN¥.

USB, USF and USN need separate thought. A prefix such as US$ would not separate them from each other, and I know of no customary symbol for any of them. In the distinct style they therefore come out as the code itself. That is not a new kind of output, because the existing lookup already returns unknown codes unchanged. I also put a short remark beside these entries in the base table, since that is where a reader will wonder why four codes share one sign.

Two inputs show the effect. For an account in ARS, formatCents receives "$" today. With the new parameter left out it still receives "$", with DISTINCT_SYMBOL it receives "AR$", and with CODE it receives "ARS". For an account in USD it receives "$" today, the same "$" by default and under DISTINCT_SYMBOL, and "USD" under CODE. The two accounts therefore look different under either new style.

An unmapped code behaves the same in all three styles. Take CHF, if the base table has no entry for it: SYMBOL returns "CHF" through the fallback, DISTINCT_SYMBOL reaches the same fallback, and CODE returns its argument. The lookup stays case-sensitive, as it is now, so a lower-case code would pass through as an unknown one. I leave that alone, because the request concerns shared signs and not the form of the incoming data.

The one thing I depend on outside this logic is that formatCents accepts a label longer than one character. It must probably cope with that already, because unknown codes are handed to it whole. How it places the label next to the amount still has to be checked before a setup switches to CODE, since a three-letter code set tight against the digits may read poorly. That is a matter for the formatter, and it does not change which label is right.

Tests should send CurrentAccount through an update built with each style and compare the resulting balance with the same amount formatted with the expected label, so that they do not pin down the layout of formatCents. ARS and USD are the essential pair: equal signs by default, different ones under the other two styles. One case should build the update with three arguments, to fix the default. A further case should run the known codes through DISTINCT_SYMBOL with one fixed amount and assert that no two balances are equal, because that is the promise a future table entry is most likely to break. The class comment and the comment above the account branch also need to mention the style, as the present wording of the latter says that the balance uses the symbol, or the raw code when no symbol is mapped.

@@ -3,7 +3,8 @@
  * event to analytics. Init resets the state and requests both sparklines and the current account.
  * Their results fill the state's two fields independently, so either may arrive first. Trade and
  * deposit clicks go out as commands. Once those commands report back as handled, the screen
- * closes, the same way close and withdraw clicks close it directly.
+ * closes, the same way close and withdraw clicks close it directly. The account balance carries
+ * the currency's everyday symbol unless another BalanceCurrencyStyle is chosen.
  */
 package com.pellaza.sparklines.mvu
 
@@ -23,12 +24,14 @@
 
 /**
  * The result depends only on the passed state and event, read through the injected resource and
- * app-type lookups; the only side call is the analytics tracker.
+ * app-type lookups; the only side call is the analytics tracker. The balance currency style is
+ * fixed at construction and affects nothing but the text of the account balance.
  */
 class SparklinesUpdate(
     private val resourcesInteractor: IResourcesInteractor,
     private val appTypeProvider: IAppTypeProvider,
-    private val trackSparklines: TrackSparklines
+    private val trackSparklines: TrackSparklines,
+    private val balanceCurrencyStyle: BalanceCurrencyStyle = BalanceCurrencyStyle.SYMBOL
 ) : Update<SparklinesState, SparklinesEvent, SparklinesCommand, SparklinesEffect> {
 
     /**
@@ -36,6 +39,15 @@
      */
     private fun trackEvent(event: SparklinesEvent){
         trackSparklines(event)
+    }
+
+    /**
+     * Returns the text that stands for the currency in the account balance, in the chosen style.
+     */
+    private fun getCurrencyLabel(currency: String): String = when (balanceCurrencyStyle) {
+        BalanceCurrencyStyle.SYMBOL -> currency.getCurrencySymbol()
+        BalanceCurrencyStyle.DISTINCT_SYMBOL -> currency.getDistinctCurrencySymbol()
+        BalanceCurrencyStyle.CODE -> currency
     }
 
     override fun update(
@@ -54,14 +66,15 @@
                     state.sparklines
                 val accountInfo = message.accountInfo
                 // The title flag is true only for the PERSONAL_AREA app type. The balance is
-                // formatted from cents using the symbol for the currency, or the raw code when no
-                // symbol is mapped. The server tint is always null.
+                // formatted from cents with the currency written in balanceCurrencyStyle; both
+                // symbol styles fall back to the raw code when no symbol is mapped. The server
+                // tint is always null.
                 Next(
                     state = SparklinesState(
                         sparklines = accountState,
                         accountInfo = SparklineAccount(
                             name = getAccountTitle(accountInfo, resourcesInteractor, appTypeProvider.getAppType() == AppType.PERSONAL_AREA),
-                            balance = accountInfo.balance.formatCents(accountInfo.currency.getCurrencySymbol()),
+                            balance = accountInfo.balance.formatCents(getCurrencyLabel(accountInfo.currency)),
                             accountIcon = getTariffIconRes(accountInfo.tariff, false),
                             serverIcon = accountInfo.getAccountIconRes(),
                             serverTint = null
@@ -159,6 +172,46 @@
 
         return dispatchToAnalytics
     }
+}
+
+/**
+ * How the currency is written in the account balance.
+ */
+enum class BalanceCurrencyStyle {
+    /**
+     * The everyday symbol, which several currencies may share.
+     */
+    SYMBOL,
+
+    /**
+     * A symbol that no other mapped currency uses, such as A$ for AUD next to $ for USD.
+     */
+    DISTINCT_SYMBOL,
+
+    /**
+     * The currency code itself, such as AUD.
+     */
+    CODE
+}
+
+// Maps a currency code to a symbol that no other mapped code gets. Only codes whose everyday
+// symbol is shared are listed; USD and JPY keep the plain sign that the others give up. A new
+// entry in getCurrencySymbol() that reuses a sign needs an entry here as well.
+private fun String.getDistinctCurrencySymbol(): String = when (this) {
+    "ARS" -> "AR\$"
+    "AUD" -> "A\$"
+    "BRL" -> "R\$"
+    "CAD" -> "CA\$"
+    "CLP" -> "CL\$"
+    "CNY" -> "CN\u00a5"
+    "COP" -> "CO\$"
+    "HKD" -> "HK\$"
+    "MXN" -> "MX\$"
+    "SGD" -> "S\$"
+    "UYU" -> "UY\$"
+    // No customary symbol sets these apart from USD, so the code stands for itself.
+    "USB", "USF", "USN" -> this
+    else -> getCurrencySymbol()
 }
 
 // Maps a currency code to its display symbol; unknown codes are returned unchanged.
@@ -194,6 +247,8 @@
     "THB" -> "\u0e3f"
     "TND" -> ".\u062f.\u062a"
     "TRY" -> "\u20ba"
+    // One sign stands for all four US codes here; getDistinctCurrencySymbol() keeps it for USD
+    // alone.
     "USB" -> "\$"
     "USD" -> "\$"
     "USF" -> "\$"
